Download records have a media size that is read back whenever a record is loaded, but nothing in the data access layer ever writes it. The size stays unset, so the list and the scheduler cannot show or use it. The download code needs a way to store a download's size once it is known.

`toDownload()` reads a `media_size` column with `getInt` and passes it to `setSize()`, so every record has a size field. `insert()` only sets `_id`, `status`, `title`, `url` and `start_date`. The only update methods are `updateStatus()` and `updateFileUri()`, which touch `status` and `file_uri`. Nothing else writes `media_size`. Take a record saved through `insert("d1", "http://x/a", "A", t)`: `getById("d1")` hands `toDownload()` a null `media_size`, which `getInt` probably reads as 0. That stays true for the life of the record, whatever the service later learns about the file.

I will follow the pattern the file already uses for `file_uri`. The size is generally unknown when `insert()` runs, because the scheduler inserts before any transfer starts. Adding a size parameter to `insert()` would also break its existing callers. So I add a separate update that matches by `url`, like `updateStatus()` and `updateFileUri()`, since the download service identifies files by their url when it reports progress. It returns true when at least one row changed and false when no row has that url, the same contract as the other updates. The parameter is an `int` because `toDownload()` reads the column with `getInt` and hands an int to `setSize()`. Storing a long would only be truncated on the way back.

The comment in `insert()` says `file_uri` is not set there and is filled in by `updateFileUri()`. I will extend it to say the same of `media_size` and the new method, so it stays accurate.

Edge cases: the method uses `db`, so like every other query it needs `open()` first. Several rows sharing one url all get the size, exactly as with `updateStatus()`. A test should insert a record, call `updateSize("http://x/a", 2048)` and expect true, then check that `getById("d1").getSize()` gives 2048 instead of 0. Calling it with a url that was never inserted should return false and leave `getAll()` unchanged. No existing caller's behaviour changes.

@@ -139,7 +139,7 @@
 
         values.put("_id", id);
         // Every new record starts as PENDING, which is what getPending() later selects; file_uri
-        // is not set here and is filled in by updateFileUri().
+        // and media_size are not set here and are filled in by updateFileUri() and updateSize().
         values.put("status", DownloadRecord.DownloadStatus.PENDING.toString());
         values.put("title", title);
         values.put("url", mediaUrl);
@@ -209,6 +209,25 @@
 
         ContentValues values = new ContentValues();
         values.put("file_uri", uri);
+
+        // update to database
+        long entry = db.update("downloads", values, where, args);
+
+        // handle database response
+        if(entry > 0) return true;
+        else return false;
+    }
+
+    // Change download media size attribute
+    public boolean updateSize(String url, int size){
+
+        // Matched by url like updateStatus() and updateFileUri(), so every row with that link
+        // gets the size; stored as an int because toDownload() reads it back with getInt().
+        String where = "url = ?";
+        String[] args = {url};
+
+        ContentValues values = new ContentValues();
+        values.put("media_size", size);
 
         // update to database
         long entry = db.update("downloads", values, where, args);
